Given a work spec, the constraint tracker can only hand back a flow. When none of its controllers match the spec, the caller still receives a flow, built from an empty array, with nothing to say that there is nothing to track. Callers should be able to find out beforehand whether a spec has constraints tracked here, and to pick such specs out of a batch in their original order. Asking must not start any tracking, and the answer must always agree with what observing would do. Observing a spec must work exactly as it does today.

observeConstraints does two jobs in one body. It walks the controllers and keeps those whose matches call accepts the spec, then it turns each kept controller into a flow by calling track with the spec's constraints. The flows go into an array, and that array is wrapped in a CollectorFlow. The outcome of the first job, which controllers apply at all, lives in a local list and never leaves the method.

That is where the gap comes from. If no controller matches, the list is empty, the array has length zero, and the caller gets a Flow object just as it would for a constrained spec. The present comment even notes the empty array, but nothing in the return value says so. How such a flow behaves when collected depends on CollectorFlow, which I would have to check; it probably has no constraint state to report. Either way, a caller should not have to collect something to learn that there was nothing to collect.

The need is therefore a question that can be asked before subscribing. I add hasTrackedConstraints, which takes a work spec and returns a boolean. It is true when at least one controller matches and false when none does. It only looks at matches and never reaches track, so this class starts no tracking on account of the question. It also says nothing about whether the constraints are currently met, and I spell that out in its comment because the two are easy to confuse.

Code that schedules work probably holds several specs at once and wants to divide them into those to observe and those to settle right away. For that I add withTrackedConstraints, which takes a list of specs and returns a new list holding the ones for which the single question answers true. It keeps the incoming order and does not touch the list it is given, so the caller can still work out the remainder from it. It is a plain loop over hasTrackedConstraints, so there is no second definition of what counts as tracked.

The answer is only worth having if it agrees with observeConstraints. I could write a separate loop in the query that stops at the first match, and it would save a few calls to matches. But then the rule for selecting controllers would stand in two places and could drift apart. I prefer to move the existing selection loop into a private helper, matchingControllers, and let both the query and observeConstraints use it. The query builds a short list just to test whether it is empty, and that seems a fair price for guaranteed agreement.

I also considered changing what observeConstraints returns for an unmatched spec, for instance null or some fixed flow. That would alter results for anyone who already relies on getting a flow, and it would force this class to choose a value meaning unconstrained, which belongs to the caller. Leaving the flow alone and offering the question beside it is the compatible route. Elsewhere in the program, the shape parsing code uses isStatic and reads the first entry of controllers; neither the field nor that method needs to change for this.

Take a spec that no controller matches. Under the present lines matching is empty, flows has length zero, and the caller receives a CollectorFlow over that array passed through the usual wrapper. Under the new lines observeConstraints gives the same thing, but hasTrackedConstraints returns false first, so the caller can skip the subscription. For a spec that exactly one controller matches, the array holds one flow both before and after, and the query returns true. For a batch of three specs A, B and C where only A matches nothing, withTrackedConstraints returns B and C in that order.

The null check needs a little care. Today workSpec.getClass() is the first statement of observeConstraints, so a null spec throws NullPointerException before any controller is consulted. I move that check to the top of the helper, which becomes the first thing observeConstraints calls, so the failure is the same. The query gets the same strictness for free, and a null inside a batch throws instead of being silently dropped. An empty batch simply gives an empty list.

I keep the helper's return type as a raw ArrayList, like the local it replaces. The result is passed on to IterableUtils.sizeOrDefault, and keeping the type the same means that call compiles exactly as it does now. The header comment describes what each method does with the list, so it has to mention the two new questions, and the comment above the array can point to the query.

A test should pin down agreement first: with stub controllers, the query is true exactly when observing calls track on at least one of them. It should also check that neither new method ever calls track, that a batch keeps its order and repeated entries while the input list stays unchanged, that a null spec throws from both the query and observeConstraints, and that observing still tracks every matching controller in list order.

@@ -1,7 +1,9 @@
 /*
  * Holds one list of controllers that the constructor builds from tracker constraints, while the
  * other methods read that same list in other roles. observeConstraints keeps the entries that
- * match a work spec and merges their tracking flows into one flow. applyToPath walks the list as
+ * match a work spec and merges their tracking flows into one flow. hasTrackedConstraints and
+ * withTrackedConstraints use the same match to tell, for one spec or for a batch, whether there
+ * is anything to observe, without starting any tracking. applyToPath walks the list as
  * trim segments and trims a path with each one. getParameters, getReturnType and isStatic read the
  * list as keyframes.
  */
@@ -49,6 +51,27 @@
             controllerList.addAll(SharedUtils.listOf(new androidx.work.impl.constraints.controllers.a[]{new TrackerConstraint(Objects.requireNonNull(networkBlockMonitor), 2), new TrackerConstraint(networkBlockMonitor, 3), new NetworkBlockConstraint(networkBlockMonitor), new NetworkStatusConstraint(networkBlockMonitor)}));
         }
         this.controllers = controllerList;
+    }
+
+    // Tells whether observeConstraints has anything to track for the spec, so a caller can settle
+    // an unconstrained spec up front instead of collecting a flow built from an empty array. Only
+    // the match is checked: no tracking starts, and the answer does not say whether the
+    // constraints are met at the moment.
+    public final boolean hasTrackedConstraints(WorkSpec workSpec) {
+        return !matchingControllers(workSpec).isEmpty();
+    }
+
+    // Picks out of a batch the specs that have something to track, in the order they came in. The
+    // batch itself is left alone, so the caller can still work out the remaining specs from it.
+    public final List<WorkSpec> withTrackedConstraints(List<WorkSpec> workSpecs) {
+        List<WorkSpec> tracked = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            if (hasTrackedConstraints(workSpec)) {
+                tracked.add(workSpec);
+            }
+        }
+
+        return tracked;
     }
 
     public final void applyToPath(Path path) {
@@ -104,9 +127,26 @@
     }
 
     public final Flow observeConstraints(WorkSpec workSpec) {
+        // The matching controllers come from the same lookup that hasTrackedConstraints uses, and
+        // each of them is then mapped to the flow that tracks the spec's constraints.
+        ArrayList matching = matchingControllers(workSpec);
+
+        List trackerFlows = new ArrayList(IterableUtils.sizeOrDefault(matching, 10));
+        for (ConstraintSource controller : (ArrayList<ConstraintSource>) matching) {
+            trackerFlows.add(controller.track(workSpec.constraints));
+        }
+
+        // The flows are copied into an array because CollectorFlow takes them that way; with no
+        // matches the array is empty, which hasTrackedConstraints can tell beforehand.
+        Flow[] flows = (Flow[]) CollectionUtils.toList(trackerFlows).toArray(new Flow[0]);
+        return kotlinx.coroutines.flow.d.g(new CollectorFlow(flows, 8));
+    }
+
+    // Keeps the controllers that match the spec, in list order. Observing and asking both go
+    // through here, so they always agree on which specs are tracked.
+    private ArrayList matchingControllers(WorkSpec workSpec) {
+        // getClass() serves as a null check, so a null spec throws before any controller is asked.
         workSpec.getClass();
-        // The first pass keeps the controllers that match the spec, and the second maps each kept
-        // one to the flow that tracks the spec's constraints.
         ArrayList matching = new ArrayList();
         for (Object controller : this.controllers) {
             if (((ConstraintSource) controller).matches(workSpec)) {
@@ -114,14 +154,6 @@
             }
         }
 
-        List trackerFlows = new ArrayList(IterableUtils.sizeOrDefault(matching, 10));
-        for (ConstraintSource controller : (ArrayList<ConstraintSource>) matching) {
-            trackerFlows.add(controller.track(workSpec.constraints));
-        }
-
-        // The flows are copied into an array because CollectorFlow takes them that way; with no
-        // matches the array is empty.
-        Flow[] flows = (Flow[]) CollectionUtils.toList(trackerFlows).toArray(new Flow[0]);
-        return kotlinx.coroutines.flow.d.g(new CollectorFlow(flows, 8));
+        return matching;
     }
 }
